The message details dialog shows only one message, even when it is opened with several. If the activation data carries more than one details property, only the last is displayed and the earlier ones vanish without a hint; if the last is blank, the dialog looks empty. An action that has several things to report can't do so here.

Please show all the details passed, in the order given, each on its own row above the buttons. Blank details should take no row. A dialog opened with a single message, or with none, should look as it does today.

The dialog keeps its text in one local string, `msgDetails`, which starts as a single space. The loop over the activation data assigns `value.trim()` to that string each time it meets the details property, and it never breaks. The comment beside it says so openly: when several properties share the name, the last one wins. Everything before the last is overwritten, and nothing on the page tells the user that it existed.

The activation data is a `List<Property>`, so nothing in its shape prevents a caller from passing the same name more than once. That makes repeating the property the natural way to hand over several messages, and the loop already visits each one. What is missing is somewhere to keep them. I don't know whether any caller repeats the name today; probably most send one message, so the single-message case is the one I must leave undisturbed.

Take two details properties with the values "Agent stopped" and "Port in use". Under the present lines `msgDetails` becomes "Agent stopped", then "Port in use", and the one output text shows only "Port in use". With the new lines the list holds both strings in that order, and the grid gets two output texts, "Agent stopped" above "Port in use".

A second example shows the worse side of the overwrite. With "Agent stopped" followed by a value of three spaces, the trim yields an empty string, which replaces the useful text, and the dialog comes up with no readable message at all. In the new lines an empty result after the trim is never put in the list, so "Agent stopped" stays and is the only row.

I considered joining all the messages into the one existing string. That would need a separator, and an ordinary output text does not turn a newline into a visible break in HTML, so the messages would run together in one paragraph. Turning off escaping to insert markup would be a poor trade for text that comes from callers. The grid already stacks its children in insertion order in a single column, as the comment next to the message text notes, so one component per message gives separate rows with no formatting tricks.

Another route would be a new property that carries a list or a count. That would make callers learn a second convention and raise the question of what happens when both are present. Accepting repeats of the name they already use needs no new contract, and a caller that sends one message has nothing to change.

Component ids need care once there is more than one text. Ids have to be unique within the same naming container, and today the only message has the id `MessageDialogMsg`. If I created every text with that same id, JSF would probably reject the view as soon as there were two. So the first message keeps the plain id, and each later one gets the id followed by its position: `MessageDialogMsg2`, `MessageDialogMsg3` and so on. Any style rule or script that looks up the existing id still finds the first message.

The position counts the rows that are displayed, not the properties that arrive. If the first of three details is blank, the second becomes the first row and takes the plain id. I prefer that to ids that follow the raw input, because then there is always an element with the plain id, whatever the caller sent.

The default needs to move. Today the single space is the starting value of the string, which covers the case where no details property is passed. With a list, the equivalent is to add a single space after the loop if the list is still empty. The dialog then still has exactly one message row above its buttons when the data is null, is empty, or holds only other properties. One tiny difference remains: a lone blank value used to end up as an empty string and now ends up as a single space, which the user can't tell apart in the browser.

I leave the other behaviour of the loop alone. A null property name still throws at the `equals` call and a null value still throws at the trim, and I keep the comment that says so while correcting the half about the last one winning. I also don't drop duplicates: if a caller sends the same text twice, it may be reporting two separate events, and the dialog is in no position to judge that. The method description speaks of a single message value, so it has to say how repeated and blank details are treated.

Building the output text moves into a small private method that takes the message and its position. The loop in `getDialog` then only walks the list and adds to the grid, and the id rule sits in one place beside the style class, which stays `outputText` for every row. Since all the messages go into the grid before the button box is created, the order of messages first and buttons after still holds for any number of rows.

A test can call `getDialog` with a stubbed context and look at the children of the returned grid. It should pin down that two details give two output texts in the order passed, with the ids `MessageDialogMsg` and `MessageDialogMsg2`; that a blank value before or after a real one adds no row and doesn't displace it; that a single message gives one text with the plain id and the trimmed value; and that null data gives one text holding a single space. The button labels depend on a locale from the current thread, so such a test probably has to set up a thread context first.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,12 @@
 	private static final String CLASSNAME = ActionMessageTask.class.getName();
 	
 	/**
+	 * Id of the output text that holds the first message. Each further message gets this id
+	 * followed by its position in the dialog, starting at 2.
+	 */
+	private static final String MESSAGE_ID = "MessageDialogMsg";
+	
+	/**
 	 * Public and rebuilt on every getDialog call, so it always holds the most recently built
 	 * dialog.
 	 */
@@ -111,16 +118,19 @@
 	}
 
 	/**  
-	 * Return a JSF Panel with a message value and OK and CANCEL buttons.
+	 * Return a JSF Panel with the message details and OK and CANCEL buttons.
+	 * <p>
+	 * Every details property in the activation data is shown, each in a row of its own and in
+	 * the order it was passed. Blank details get no row. If nothing is left to show, the panel
+	 * holds a single blank message.
 	 * 
 	 * @param context The context this task will be activated under.
 	 * @return Component 
 	 */
 	protected UIComponent getDialog( IUserInterfaceActivationContext context )
 	{
-		// Defaults to a single space so the output text is never null when no details property is
-		// passed.
-		String msgDetails = " ";
+		// Collects the details in the order they were passed, so the dialog can show all of them.
+		List<String> messages = new ArrayList<String>();
 		List<Property> parms = context.getData();
 		if( parms != null && parms.size() > 0 )
 		{
@@ -130,12 +140,16 @@
 				Property parm = i.next();
 				String key = parm.getName();
 				String value = parm.getValue();
-				// When several properties share this name, the last one wins because the loop
-				// never breaks. A null name would throw here, and a null value would throw on
-				// trim.
+				// Several properties may share this name, and each one adds a message. A null
+				// name would throw here, and a null value would throw on trim.
 				if (key.equals("com.ibm.aem.console.util.msg.details"))
 				{
-					msgDetails = value.trim();
+					String details = value.trim();
+					// A blank message would only show up as an empty row.
+					if (details.length() > 0)
+					{
+						messages.add(details);
+					}
 				}
 			}
 		}
@@ -153,13 +167,20 @@
 		/*--------------------*/
 		/* insert output text */
 		/*--------------------*/
-		HtmlOutputText msgText = new HtmlOutputText();
-		msgText.setStyleClass("outputText");
-		msgText.setId("MessageDialogMsg");
-		msgText.setValue(msgDetails);
-		// Message first, then buttons: the single-column grid lays children out in insertion
+		// Falls back to a single space so there is always one message row, even when no details
+		// were passed.
+		if( messages.isEmpty() )
+		{
+			messages.add(" ");
+		}
+		// Messages first, then buttons: the single-column grid lays children out in insertion
 		// order.
-		m_panelGrid.getChildren().add( msgText );
+		int position = 1;
+		for( String message : messages )
+		{
+			m_panelGrid.getChildren().add( createMessageText(message, position) );
+			position++;
+		}
 			
 		/*------------------*/
 		/* insert a panel box */
@@ -200,6 +221,23 @@
 		return m_panelGrid;
 	}
 	
+	/**  
+	 * Create the output text for one message of the dialog.
+	 *
+	 * @param message The message to display.
+	 * @param position The position of the message in the dialog, starting at 1.
+	 * @return The output text component.
+	 */
+	private HtmlOutputText createMessageText( String message, int position )
+	{
+		HtmlOutputText msgText = new HtmlOutputText();
+		msgText.setStyleClass("outputText");
+		// Ids must be unique within the dialog, so only the first message has the plain id.
+		msgText.setId(position == 1 ? MESSAGE_ID : MESSAGE_ID + position);
+		msgText.setValue(message);
+		return msgText;
+	}
+	
 	/*-------------------------------------------------------------------------*/
 	/* isTargeted                                                              */
 	/* Indicates whether a task should get activated with explicitly specified */
